Attendee responses can only be expressed as our JSON names or as Android calendar integers. Invitations exchanged as iCalendar data carry the response in the PARTSTAT parameter, and nothing here translates it, so an attendee who has yet to reply ends up with no status at all. We want each status to offer its PARTSTAT name for writing, and PARTSTAT text to be readable as a status. Reading should ignore case and enclosing quotes, treat missing or unknown values as awaiting a reply, and count a delegated invitation as declined. JSON and Android calendar conversions must behave as before.

Each entry of AttendeeStatus carries two representations today: a private JSON name and the public integer from CalendarContract.Attendees. The file comment describes converting from either form by scanning the entries, with anything unmatched becoming NONE. That covers the backend payload and the device calendar, but not the third common way an attendee's reply travels, the PARTSTAT parameter on an iCalendar ATTENDEE property. There is no value to write for it and no converter to read it.

The tempting shortcut is to push PARTSTAT text through the JSON converter, and it goes wrong quietly. Take NEEDS-ACTION, the iCalendar way of saying that someone has been invited and has not replied. The JSON name of INVITED is "Invited", so nothing matches and the result is NONE, which stands for Android's ATTENDEE_STATUS_NONE rather than ATTENDEE_STATUS_INVITED. DELEGATED takes the same route to NONE. Nothing fails, yet the attendee loses a meaningful state.

I could teach the JSON converter the extra spellings, but that would blend two vocabularies with different rules. For JSON, an unknown name means no status. For iCalendar, RFC 5545 makes NEEDS-ACTION the default when the parameter is absent and asks that unrecognised values be treated the same way. One function cannot honour both fallbacks without knowing where the text came from. A separate converter keeps the JSON contract untouched and lets the new one follow its own standard.

For the writing direction I prefer a third constructor argument to a separate when expression. The entries already hold their external forms side by side, and a required argument means that a future status cannot be introduced without deciding its PARTSTAT name. I make it a public val called participationStatus, in line with calendarContractAttendeesValue, because code that writes calendar data needs it. Enum constructors are private, so no code outside can be affected by the longer parameter list. Jackson writes enums by name by default, so an extra property probably leaves serialised output alone, though any custom mapper setting is worth checking.

Four statuses have an obvious name: ACCEPTED, DECLINED and TENTATIVE map to themselves, and INVITED to NEEDS-ACTION. NONE has no counterpart. Since the standard's default for a missing answer is NEEDS-ACTION, that is the only honest value to write for it. This makes two entries share one name, so reading has to choose. INVITED is declared before NONE, and a scan in declaration order therefore settles on INVITED, which matches what NEEDS-ACTION means. The price is that NONE does not survive a trip out and back: it returns as INVITED. I want that dependence on order written next to the loop so nobody reorders the entries unawares.

DELEGATED needs a decision too, because no status here represents it. Leaving it to the fallback would claim that the person still owes an answer, when in fact they have answered by handing the invitation on. The delegate is normally listed as an attendee in their own right, so the delegating person is not expected to come, and DECLINED is the closest fit. It is a one-way mapping: writing that status later yields DECLINED, not DELEGATED. To-do states such as COMPLETED fall under the unrecognised rule, which is reasonable since these statuses describe event invitations.

The text itself can vary legitimately. Parameter values are case-insensitive in iCalendar and may be enclosed in double quotes, so the new converter trims whitespace, strips a surrounding pair of quotes and compares with ignoreCase. The parameter is nullable because an absent PARTSTAT is normal, and null goes straight to INVITED. An empty string matches no entry and arrives at the same answer through the fallback.

Under the new lines, needs-action gives INVITED, "Accepted" complete with its quotes gives ACCEPTED, and DELEGATED gives DECLINED. Going the other way, TENTATIVE offers TENTATIVE, while both INVITED and NONE offer NEEDS-ACTION. The file comment has to change along with this, because it speaks of two forms and a single fallback to NONE; it should say that the PARTSTAT converter falls back to INVITED instead. The class comment also needs to mention the third form.

A test should pin the PARTSTAT name of all five entries and check that every status except NONE survives writing and reading. It should then cover NONE coming back as INVITED, null, an empty string, an unknown token such as X-MAYBE, mixed case, a quoted value, and DELEGATED. I would also assert that an unknown JSON name and an unrecognised Android integer still yield NONE, since the differing fallbacks are the likeliest thing for someone to unify by mistake later.

@@ -1,9 +1,11 @@
 /*
  * Links each attendee response state to its JSON name and to the integer Android's
  * CalendarContract stores on an attendee row. Jackson reads the JSON through the named custom
- * deserializer. The companion converts from either form by scanning the five entries in
- * declaration order. Neither converter throws: anything unmatched becomes NONE, so a bad value
- * reads as an attendee with no status.
+ * deserializer. Each state also carries its iCalendar PARTSTAT name (RFC 5545). The companion
+ * converts from any of the three forms by scanning the five entries in declaration order. No
+ * converter throws: an unmatched JSON name or integer becomes NONE, so a bad value reads as an
+ * attendee with no status, while an unmatched PARTSTAT becomes INVITED, as iCalendar requires
+ * unknown values to be treated like NEEDS-ACTION.
  */
 package com.landarix.core.model.sdk.calendar
 
@@ -12,36 +14,40 @@
 import com.landarix.core.util.AttendeeStatusDeserializer
 
 /**
- * Maps between the JSON name and the CalendarContract.Attendees status value.
+ * Maps between the JSON name, the CalendarContract.Attendees status value and the iCalendar
+ * PARTSTAT name.
+ *
+ * @property participationStatus the PARTSTAT name to write for this status
  */
 @JsonDeserialize(using = AttendeeStatusDeserializer::class)
-enum class AttendeeStatus constructor(private val jsonValue: String,val calendarContractAttendeesValue: Int) {
+enum class AttendeeStatus constructor(private val jsonValue: String,val calendarContractAttendeesValue: Int,
+                                      val participationStatus: String) {
 
 
 
     /**
      * The invitation has been accepted.
      */
-    ACCEPTED("Accepted", CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED),
+    ACCEPTED("Accepted", CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED, "ACCEPTED"),
     /**
      * The invitation to this attendee has been declined
      */
-    DECLINED("Declined", CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED),
+    DECLINED("Declined", CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED, "DECLINED"),
 
      /**
       * The attendee has been invited (no reply yet).
       */
-    INVITED("Invited", CalendarContract.Attendees.ATTENDEE_STATUS_INVITED),
+    INVITED("Invited", CalendarContract.Attendees.ATTENDEE_STATUS_INVITED, "NEEDS-ACTION"),
 
      /**
-     * The attendee has no status.
+     * The attendee has no status. iCalendar has no such state, so its default name is written.
      */
-    NONE("None", CalendarContract.Attendees.ATTENDEE_STATUS_NONE),
+    NONE("None", CalendarContract.Attendees.ATTENDEE_STATUS_NONE, "NEEDS-ACTION"),
 
     /**
      * The invited attendee is tentative.
      */
-    TENTATIVE("Tentative", CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE);
+    TENTATIVE("Tentative", CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE, "TENTATIVE");
 
 
     companion object {
@@ -64,6 +70,27 @@
             return NONE
         }
         /**
+         * Parse AttendeeStatus from the PARTSTAT parameter of an iCalendar attendee
+         * @param value PARTSTAT text, optionally in double quotes, or null if the parameter is absent
+         * @return AttendeeStatus, INVITED if the value is absent or unknown
+         */
+        @JvmStatic
+        fun fromParticipationStatus(value: String?): AttendeeStatus {
+            // An absent parameter means NEEDS-ACTION.
+            val name = value?.trim()?.removeSurrounding("\"") ?: return INVITED
+            // Whoever delegates an invitation has replied and will not attend in person.
+            if (name.equals("DELEGATED", ignoreCase = true)) {
+                return DECLINED
+            }
+            for (enumValue in AttendeeStatus.values()) {
+                // INVITED and NONE share NEEDS-ACTION; INVITED is declared first and must win.
+                if (enumValue.participationStatus.equals(name, ignoreCase = true)) {
+                    return enumValue
+                }
+            }
+            return INVITED
+        }
+        /**
          * Converts a stored attendee status; null or unrecognised numbers yield NONE.
          */
         fun fromDBValue(attendeesValue: Int?): AttendeeStatus {
